The edit dialog carries state from one request into the next and loses what the user typed. An input type or length limit applied for one field still applies when the dialog opens for another, so after a phone number is entered the name field is stuck on numeric input. Backing out without pressing either button also throws the text away. Each request should start from the dialog's default input settings, and text left behind without confirm or cancel should return when the same request is reopened. Cancel should still discard. Settings applied while the dialog is closed should hold for every request.

The dialog is one object with one text field, reused for every request. When showDiaog opens it, it empties the field, sets the hint and tags the confirm button with the request id. Those are the only things it renews. The input type and the filters are also properties of that shared field, and setEditInputType and setEditLenght write straight to it, so whatever the last request sets stays until somebody overwrites it.

That matters because the calling code does not overwrite everything. NFCActivity opens the dialog for the name and then sets a length of 12 but no input type, while for the phone number it sets a length of 18 and TYPE_CLASS_NUMBER. For the comment, address and web fields it sets neither. So the result depends on the order in which the user taps the rows, which is never something a caller means.

Take phone first and name second. Under the present lines the phone request leaves the field at TYPE_CLASS_NUMBER with an 18 character filter. Opening the name request clears the text, and the caller then changes the limit to 12, but the type is still numeric and letters cannot be typed. With the new lines, opening the name request first puts the input type back to the default, and the caller's 12 then applies on top. Web after phone is worse today, since it inherits both the numeric type and the 18 character limit; it comes back to both defaults instead.

The second half of the problem is the text. The dialog is cancelable, so the user can leave it with the back key, which is easy to do when all they want is to close the keyboard. If someone types 0123456 for the phone number, backs out and opens the same request again, the present setText("") gives them an empty field. I want them to find 0123456 there, with the cursor at the end. Pressing cancel is a deliberate choice, so there the text should go, as it does now.

Both halves come down to the same idea: the state belongs to a request id, not to the widget. I keep the current id in a field instead of in the confirm button's tag, because the cancel branch now needs it too, and the clicked view there is a different button. Unfinished texts go into a SparseArray keyed by that int id. Two requests left open-ended in turn therefore do not mix their texts.

The obvious way to catch the back key is a cancel listener on the dialog. I decide against it because Dialog delivers that callback through a message after the dismissal, so its timing against a quick reopening needs thought. Instead showDiaog looks back: if the previous request is still marked unfinished, its text is still in the field, and I store it before anything touches the field. Confirm and cancel clear the mark and delete the stored text. This is synchronous, and it also covers a dismissal made from code, which counts as unfinished as well. An empty field deletes the stored entry, so a user who erases a restored text and backs out gets an empty field next time.

For the settings I could simply reset the field on every opening, but that would break any caller that configures the dialog before showing it. So the setters distinguish the two cases. Called while the dialog is showing, as NFCActivity does after showDiaog for the name, phone and email fields, they affect only the open request. Called while it is closed, they also become the default that later requests start from. The initial defaults are read from the field right after it is looked up. The one difference a caller can notice is that a setting made while the dialog is open no longer survives into later openings, which is the point.

The order inside the restoring step needs care. Setting text on a field runs it through the current filters, so a kept text of 15 characters would be cut to 10 if the default limit were 10 and the request itself allowed 18. I therefore remove the filters, set the text, and only then install the default filters, which do not re-filter what is already there. The cursor position comes from the field's own length. I also touch the input type only when it differs from the default, because setInputType replaces the key listener and there is no reason to do that on an untouched field.

In the confirm branch the request has to be finished before the listener runs. A listener may open the next request from within onEdit, and if the old one were still marked unfinished its confirmed text would be stored as a leftover. The arguments to onEdit are evaluated before the call, so the listener still receives the id and the typed text of the confirmed request. A repeated showDiaog while the dialog is open still does nothing, because all the new work sits inside the existing isShowing check.

The kept texts live only as long as this object. If the activity is recreated they are gone, and I think that is acceptable for a convenience of this kind; surviving recreation would need the owner to save and restore them. The comment at the top of the class describes the clearing and the tag, so it has to be rewritten to state the new rules for text and settings.

A test should pin down the sequences rather than single calls. Phone with number type and 18, confirm, then name: the input type equals the initial one. Type in one request, dismiss without a button, open another id and see it empty, then reopen the first and see its text. The same with cancel and with confirm must give an empty field. A length set before the first opening must still hold on the second, and a kept text longer than that default must come back whole.

@@ -1,14 +1,17 @@
 /*
  * Wraps a cancelable, full-width dialog anchored to the bottom of the screen that asks for one
- * line of text. showDiaog clears the field, sets its hint and stores a request id on the confirm
- * button. Confirm dismisses the dialog and passes that id and the typed text to the OnDialogEdit
- * listener, while cancel only dismisses.
+ * line of text. showDiaog opens it for one request id. Confirm dismisses the dialog and passes
+ * that id and the typed text to the OnDialogEdit listener, while cancel dismisses and discards
+ * the text. If the dialog closes any other way, the text is kept and put back the next time the
+ * same id is shown. An input type or length set while the dialog is open ends with that request;
+ * one set while it is closed becomes the default for every request.
  */
 package smart.p0000.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
     private EditText mEditText;
     private OnDialogEdit mOnDialogEdit;
     private TextView mTitltTv;
+    // Texts of requests that were closed without confirm or cancel, by request id.
+    private final SparseArray<String> mUnfinishedTexts = new SparseArray<String>();
+    private int mRequestId;
+    // True from showDiaog until confirm or cancel is clicked.
+    private boolean mUnfinished;
+    private int mDefaultInputType;
+    private InputFilter[] mDefaultFilters;
 
     public NFCDialogUtil(Context context, int layoutId) {
         mAlertDialog = new Dialog(context, R.style.Theme_dialog);
@@ -42,6 +52,8 @@
 
     private void initViews() {
         mEditText = (EditText) mAlertDialog.findViewById(R.id.play_nfc_edt);
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultFilters = mEditText.getFilters();
         mAlertDialog.findViewById(R.id.cancel).setOnClickListener(this);
         mAlertDialog.findViewById(R.id.confrim).setOnClickListener(this);
     }
@@ -49,20 +61,58 @@
     public void showDiaog(String hint, int id) {
         // A call while the dialog is already showing changes nothing, including the stored id.
         if (!mAlertDialog.isShowing()) {
+            // The field still holds the text of the previous request at this point.
+            keepUnfinishedText();
             mAlertDialog.show();
-            mEditText.setText("");
+            mRequestId = id;
+            mUnfinished = true;
+            restoreField(mUnfinishedTexts.get(id, ""));
             mEditText.setHint(hint);
-            mAlertDialog.findViewById(R.id.confrim).setTag(id);
         }
+    }
+
+    private void keepUnfinishedText() {
+        if (!mUnfinished) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            mUnfinishedTexts.put(mRequestId, text);
+        } else {
+            mUnfinishedTexts.delete(mRequestId);
+        }
+    }
+
+    private void finishRequest() {
+        mUnfinished = false;
+        mUnfinishedTexts.delete(mRequestId);
+    }
+
+    private void restoreField(String text) {
+        if (mEditText.getInputType() != mDefaultInputType) {
+            mEditText.setInputType(mDefaultInputType);
+        }
+        // A kept text was typed under its own request's limit, so the default must not cut it.
+        mEditText.setFilters(new InputFilter[0]);
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        mEditText.setFilters(mDefaultFilters);
     }
 
     public void setEditInputType(int type) {
         mEditText.setInputType(type);
+        if (!mAlertDialog.isShowing()) {
+            mDefaultInputType = type;
+        }
     }
 
     public void setEditLenght(int lenght) {
         // Replaces every existing filter on the field with this single length limit.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(lenght)};
+        mEditText.setFilters(filters);
+        if (!mAlertDialog.isShowing()) {
+            mDefaultFilters = filters;
+        }
     }
 
 
@@ -77,13 +127,14 @@
         switch (v.getId()) {
             case R.id.cancel:
                 mAlertDialog.dismiss();
+                finishRequest();
                 break;
             case R.id.confrim:
                 mAlertDialog.dismiss();
+                // Finished before the listener runs, since it may open the next request itself.
+                finishRequest();
                 if (mOnDialogEdit != null) {
-                    // The id set in showDiaog comes back as an Integer tag and is unboxed here.
-                    int id = (int) v.getTag();
-                    mOnDialogEdit.onEdit(id, mEditText.getText().toString());
+                    mOnDialogEdit.onEdit(mRequestId, mEditText.getText().toString());
                 }
                 break;
         }
